When the invitation screen's joined-student count stops moving, nothing says why. A response without a list and a list with no entry for the open course both leave the old number up in silence. Saving the QR image is hardly better: failures give a bare stack trace, and an image that fails to encode goes unnoticed. We want the device log to show, under one recognisable tag, why the count was not refreshed and why a save failed. Repeated polls with the same result must not flood the log, and what the user sees must stay the same.

The screen asks the server for a list of courses again and again, and each answer should end in a fresh joined count. Several things can go wrong on the way, and today they all look the same: the number on screen simply does not change. From a device log I cannot tell a response that carried no list from a list that carried nothing for this course.

The first silent spot is in the two response listeners. Each one sends message 1 or message 0 to joinHandler when it has a list, and the branch ends there. With no list, no message goes out and nothing is written. That is a reasonable way to treat the view, because keeping the last known count is better than blanking it, but it is the moment where a line in the log is worth having. I give both branches an else that records it, and the wording differs so that the joined-course request and the created-course request can be told apart.

The second silent spot is in joinHandler. It walks over courses, skips entries whose getcId is null, and writes the text when getcId equals openCourseId. Finding nothing is not noticed at all. Neither is finding two matches, where the later entry overwrites the earlier one. I count three things during the walk: matches, entries with another cId, and entries without one. Those numbers separate a server that leaves the id out from one that answers with other courses.

Take openCourseId "1024" and a list with two entries, one whose cId is "2048" and one whose cId is null. Under the present lines the loop finishes, the text is untouched and the log is empty. Under the new ones the text is still untouched, and the log gets a warning reading "Join count not updated, no entry matches this course: 1 with another cId, 1 without cId". If a third entry with cId "1024" arrives on a later poll, the text is set as it is today and the log gets one informational line saying the count was updated from the matching entry.

Cases 0 and 1 in the handler contain identical loops. Counting in both would mean keeping two copies of the counters and of the three outcome messages in step, so I let the two labels share one body. Both messages still do precisely what they did: the same comparison, the same text, the last match winning. The comment above them already says the two cases do the same work, so it remains true.

The obvious objection is noise. The poll repeats for as long as its timer runs, so an unconditional warning would bury everything else while a course is missing from the list. I therefore route every poll outcome through one small method that remembers the last outcome and writes only when the new one differs. Because the counts are part of the message, a change from one foreign entry to two is still reported. Recovery is reported too, which is why the normal case has its own line: without it, a log that ends in a warning would look like a fault that never cleared.

That method can be reached from two sides. The comment beside the message 1 call says joinHandler works on its own thread and not on the callback's, so the remembered outcome may be read and written from different threads. Making the method synchronized keeps the comparison and the assignment together, and the cost is negligible at this rate. I prefer that to a volatile field, which would still let two callers pass the check at the same time.

There is one limit to what the counts mean. The list is refilled by the callbacks while the handler reads it, so a warning with both numbers at zero means that the handler found the list empty when it looked, either because the server sent an empty one or because a later response had just cleared it. I count inside the loop rather than asking for the list's size afterwards, so the numbers at least describe the entries that were really examined. Changing how the list is shared is a separate matter, and I leave it alone.

Saving the QR image has its own gaps. Both catch blocks call printStackTrace, which gives a trace but does not put it under a tag that belongs to this screen. I replace those calls with error lines under the class tag that keep the exception and add the target path. When the file cannot be opened, the useful questions are whether the folder is there and what state external storage is in, so that message answers both. An unmounted card and a missing folder then read differently.

The result of compress is ignored today. It returns false when the bitmap could not be written as a JPEG, with no exception thrown, so neither catch block would see it and the method goes on past the try block. I log a warning with the path in that case and let the flow continue as before. Returning early there would change what the user is told, and this work is meant to change only what the log contains.

I keep the course code and the user's identifier out of every message. The counts answer the question without them, and a device log is not where such values need to be. For the tag I use the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down the repetition rule first: two identical outcomes in a row produce one line, and an outcome that changes and then changes back produces three. Next come the handler's cases: no match, one match, and two matches where the text shows the later entry's count. The last checks are that a response without a list sends no message yet logs one warning, and that a false result from compress still lets the save run to its end.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
  */
 public class InvitationJoinActivity extends BaseActivity {
     /**
+     * Tag for every log line of this screen.
+     */
+    private static final String TAG = "InvitationJoinActivity";
+
+    /**
      * Filled by the network callbacks and read by joinHandler; each response clears it before
      * adding the new entries.
      */
@@ -81,6 +87,24 @@
     private String flag;
 
     private ShareDialog shareDialog;
+
+    /**
+     * Last poll outcome written to the log; read and changed only in logPollOutcome.
+     */
+    private String lastPollOutcome;
+
+    /**
+     * Logs how a poll ended, but only when that differs from the outcome logged before it, so that
+     * the 5-second schedule doesn't repeat the same line. Synchronized because the network
+     * callbacks and joinHandler may call it from different threads.
+     */
+    private synchronized void logPollOutcome(int priority, String outcome) {
+        if (outcome.equals(lastPollOutcome)) {
+            return;
+        }
+        lastPollOutcome = outcome;
+        Log.println(priority, TAG, outcome);
+    }
 
     /**
      * 获取加入该课程的人员，然后显示加入人数
@@ -103,6 +127,9 @@
                     // Message 1 is handled by joinHandler on its own thread, not on the callback's
                     // thread.
                     InvitationJoinActivity.this.joinHandler.sendEmptyMessage(1);
+                } else {
+                    logPollOutcome(Log.WARN,
+                            "Join count not updated, joined-course response has no list");
                 }
             }
         };
@@ -128,6 +155,9 @@
                         courses.add((CreateCourseInfoBean) info);
                     }
                     InvitationJoinActivity.this.joinHandler.sendEmptyMessage(0);
+                } else {
+                    logPollOutcome(Log.WARN,
+                            "Join count not updated, created-course response has no list");
                 }
             }
         };
@@ -180,16 +210,21 @@
         try {
             fos = new FileOutputStream(appDir);
             // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                // No exception is thrown in this case, so the log is the only sign of it.
+                Log.w(TAG, "QR image could not be encoded to " + appDir.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + appDir.getAbsolutePath()
+                    + ", folder present: " + file.isDirectory()
+                    + ", storage state: " + Environment.getExternalStorageState(), e);
             // On a write failure the method returns here, so neither the scan broadcast nor the
             // toast is sent.
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write QR image to " + appDir.getAbsolutePath(), e);
             return;
         }
         // 最后通知图库更新
@@ -299,21 +334,31 @@
                 // openCourseId writes its getAddNo value into the count text. If several entries
                 // match, the last one wins; if none match, the text stays unchanged.
                 case 0:
+                case 1:
+                    // Counted during the walk, so the log describes the entries really examined.
+                    int matches = 0;
+                    int otherIds = 0;
+                    int missingIds = 0;
                     for (int i = 0; i < courses.size(); i++) {
                         if (courses.get(i).getcId() != null) {
                             if (courses.get(i).getcId().equals(openCourseId)) {
                                 joinedCountView.setText("已有" + courses.get(i).getAddNo() + "位同学加入");
+                                matches++;
+                            } else {
+                                otherIds++;
                             }
+                        } else {
+                            missingIds++;
                         }
                     }
-                    break;
-                case 1:
-                    for (int i = 0; i < courses.size(); i++) {
-                        if (courses.get(i).getcId() != null) {
-                            if (courses.get(i).getcId().equals(openCourseId)) {
-                                joinedCountView.setText("已有" + courses.get(i).getAddNo() + "位同学加入");
-                            }
-                        }
+                    if (matches == 0) {
+                        logPollOutcome(Log.WARN, "Join count not updated, no entry matches this course: "
+                                + otherIds + " with another cId, " + missingIds + " without cId");
+                    } else if (matches > 1) {
+                        logPollOutcome(Log.WARN, "Join count matched by " + matches
+                                + " entries, the last one is shown");
+                    } else {
+                        logPollOutcome(Log.INFO, "Join count updated from the matching entry");
                     }
                     break;
             }
